The withdrawal record list never recognises the end of a month's records. Load-more keeps firing and asks for ever higher pages after the server has nothing left. The list should show that there are no more records once a page comes back short. A refresh or a month change should allow loading again.

Today the two requests handle paging differently. getData always asks for page 0 and replaces the list. loadData bumps mPage and appends whatever comes back. Both send a pageSize of 10, but neither looks at how many rows actually arrived. Take a month with 14 records. Page 0 returns 10 rows and the first load-more returns 4. The next scroll to the bottom still fires onLoadMore, which requests page 2, gets nothing, and leaves the footer ready for page 3, and so on. Each pointless request also puts up a spinner. A month with 3 records behaves the same way from the very first load-more.

XRecyclerView already has a "no more" footer state through setNoMore, so I use that. It shows the user that the list is complete and stops onLoadMore from firing. The alternative would be to track a flag myself and return early in loadData, but that would keep showing the load-more footer for nothing. The rule for the end is a page with fewer than 10 rows, or no list at all, which matches the pageSize both requests send.

There are two places to change. In getData's success path, I set the flag from the size of page 0. A full first page clears it, and a short one sets it. This has to come after refreshComplete, because that call probably resets the no-more state itself. Because it sits in the shared success path, it also covers modes 1 and 2, so a pull-to-refresh or a picked month re-enables loading whenever page 0 is full. In loadData's success path, I set the flag only when the appended page is short. A full page leaves it untouched. Failure branches leave the state alone.

Under the new lines, the 14-record month gives page 0 with 10 rows, so loading stays on. Page 1 gives 4 rows, so the footer switches to no-more and no page-2 request follows. The 3-record month is marked complete straight after the first load. One edge case: when the last page holds exactly 10 rows, there is still one load-more that returns empty before the footer ends. A test should check that a short page sets no-more and that a following refresh with a full page 0 clears it.

@@ -234,6 +234,13 @@
                         // started the request.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+
+                        // A first page shorter than the page size means the month has no further
+                        // rows, so load-more is switched off. A full page switches it back on, which
+                        // is what lets a refresh or a month change resume paging. This runs after
+                        // refreshComplete so that call cannot undo it.
+                        List<TransferInfoFormMapInfo> firstPage = withdrawalsRecordEntity.getObj().getTransferInfoList();
+                        recyclerView.setNoMore(firstPage == null || firstPage.size() < 10);
 
 
                         // The listener is set again on each success, and viewReasons only redraws
@@ -363,6 +370,14 @@
                         }
                         adapter.notifyDataSetChanged();
 
+                        // A short or missing page is the last one for this month, so the footer
+                        // shows that nothing more is coming and onLoadMore stops firing until the
+                        // next getData. A full page leaves paging on.
+                        List<TransferInfoFormMapInfo> nextPage = withdrawalsRecordEntity.getObj().getTransferInfoList();
+                        if (nextPage == null || nextPage.size() < 10) {
+                            recyclerView.setNoMore(true);
+                        }
+
                         hud.dismiss();
 
                     } else {
